Collapsing a product group is remembered only by the row view that happens to show it. When that row is reused for another group while scrolling, the other group appears collapsed with its arrow turned, and the group the user closed can come back open. Each group should keep its own open or closed state while the list is on screen, with the arrow always matching the grid. Tapping a header again while its arrow is still turning should also turn it back smoothly from where it is, without jumping to a fixed angle first.

The header click decides what to do by reading recyclerView.visibility, and the result of the click is written only to that view and to the rotation of iv. Nothing in the adapter records which group was closed, and nothing next to the click listener resets either view when convert runs for a different group. In a recycling list the row outlives the group it shows, so whatever the last click left behind goes along to the next group bound to that row.

Take a user who collapses the group at position 0 and scrolls until its row is reused for position 12. Under the present lines the grid of 12 is GONE and its arrow rests at 180 degrees, though nobody touched that group. Scrolling back, position 0 may land on a row whose grid is VISIBLE and so appear open again. With the state held by position, binding 12 finds nothing recorded, shows the grid and sets the arrow to 0. Binding 0 finds its entry, hides the grid and sets the arrow to 180, whichever row it receives.

I keep the set of collapsed positions in the adapter, because it lives as long as the list does and convert already receives the position. A flag on ProductListBean would also work, but it would put view state into a class that is loaded from product data. Switching off recycling would hide the symptom at the cost of keeping every nested grid alive. Keying by position assumes the groups do not move under a live adapter. That is probably so, since MainActivity builds the adapter directly from the loaded product list; if groups are ever inserted or reordered in place, the key has to be revisited.

The click then has to follow the recorded state and not the view. Adding the position to the set succeeds only when the group was open, so the result of add picks the collapsing branch, and the other branch removes the entry. Both branches still set the same visibility values and call turnDown with the same arguments, so an ordinary tap looks as it does today.

The arrow needs more than a rotation set at bind time. turnDown starts a ValueAnimator that nobody holds on to, and its listener writes iv.rotation for 500 ms. If the row is rebound inside that time, the old animation would overwrite the angle just restored. The same loose animator causes the jump on a quick second tap: 200 ms into collapsing the arrow stands at 72 degrees, yet the expanding animator begins at 180 while the first one is still writing its own values, so two animations fight over one view until the first ends.

The view's own property animator settles both cases. iv.animate() always returns the same animator for that view, so binding can cancel whatever is running before it sets the angle, and a new rotation takes over from the running one. It also begins at the current rotation, so the second tap in that example goes from 72 down to 0. I keep the 500 ms duration and the linear interpolator, which means a reversed turn covers less distance in the same time and moves more slowly. That seems acceptable, and scaling the duration would be a further behaviour choice. Keeping a ValueAnimator per row in a map or a view tag would do the same with more bookkeeping.

A group without an entry is now explicitly shown open with the arrow at 0. That matches the angles turnDown uses, where collapsing ends at 180 and expanding at 0, but it still has to be checked that the row layout itself starts with a visible grid. turnDown keeps its name and parameters, though any other caller would now see the arrow start from its current angle too. The constructor is untouched, so MainActivity keeps compiling as it is.

A test should bind one holder to position 0, click the header, then bind the same holder to position 1 and expect a visible grid with rotation 0. Binding it to position 0 again should give GONE and 180. A second case should rebind in the middle of a turn and check that the angle stays put afterwards, and a third should click twice in quick succession and check that the arrow never exceeds the angle it had at the second click and ends at 0.

@@ -3,11 +3,11 @@
  * it a four-column grid of the group's items. Each bind installs a fresh GridLayoutManager and
  * inner adapter on the nested RecyclerView, tying the grid to that group's item list. Cell clicks
  * log the item and open DetailActivity with its scode, pid and sname; header clicks toggle the
- * grid's visibility and animate the arrow with turnDown.
+ * grid's visibility and animate the arrow with turnDown. The adapter remembers which groups are
+ * collapsed, and each bind restores the grid and the arrow from that.
  */
 package com.ex.asus.baicai11.adapter
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -30,6 +30,9 @@
 import kotlinextention.toast
 
 class ProductAdapter(context: Context, list: List<ProductListBean>,val index : Int) : CommonAdapter<ProductListBean>(context, list) {
+    // Positions of the groups the user has collapsed; every other group is open
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun convert(holder: ViewHolder, t: ProductListBean, position: Int) {
         holder.setText(R.id.item_name,t.type)
         val iv = holder.getView<ImageView>(R.id.ivArrow)
@@ -73,35 +76,38 @@
                 return R.layout.item_product
             }
         }
+        // The row may come from another group, so put back this group's own state. A turn still
+        // running for the previous group is cancelled first, or it would overwrite the rotation.
+        val collapsed = position in collapsedPositions
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        iv.animate().cancel()
+        iv.rotation = arrowRotation(collapsed)
         holder.setOnClickListener(R.id.rlHeader,{
-            if (recyclerView.visibility==View.VISIBLE){
+            // add returns false when the group is already collapsed
+            if (collapsedPositions.add(position)){
                 // Collapsing uses GONE, so the row shrinks to its header.
                 recyclerView.visibility=View.GONE
                 turnDown(true,iv)
             }else{
+                collapsedPositions.remove(position)
                 recyclerView.visibility=View.VISIBLE
                 turnDown(false,iv)
             }
         })
     }
+    // Resting angle of the arrow: 180 degrees when collapsed, 0 when open
+    private fun arrowRotation(down : Boolean) : Float = if (down) 180.0f else 0.0f
+
     // Rotates the arrow between 0 and 180 degrees
     fun turnDown(down : Boolean, iv : ImageView){
         "turnDown $down".log()
-        // Each call starts from a fixed angle, 0 when collapsing and 180 when expanding,
-        // regardless of the arrow's current rotation; 500 ms linear means 0.36 degrees per
-        // millisecond.
-        val animator = if (down) {
-            ValueAnimator.ofFloat(0.0f, 180.0f)
-        } else {
-            ValueAnimator.ofFloat(180.0f, 0.0f)
-        }
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            iv.rotation=value
-        }
-        animator.duration = 500
-        animator.interpolator = LinearInterpolator()
-        animator.start()
+        // The view's own animator starts from the current rotation and replaces a turn that is
+        // still running, so a quick second tap reverses the arrow without a jump.
+        iv.animate()
+                .rotation(arrowRotation(down))
+                .setDuration(500)
+                .setInterpolator(LinearInterpolator())
+                .start()
     }
     override fun layoutId(): Int {
         return  R.layout.iteme_product
